The end-of-round logic in the USB printer helper exists twice. Both a finished open task and a denied permission count down the pending opens and tell listeners with onConnected, and the two copies differ. The open task decrements the counter and then reads it again in a separate step. If a denial on the main thread lands between those two steps, both threads can see zero and listeners get onConnected twice for one round. The countdown and announcement should live in one place, and only the step that actually brings the count to zero should notify listeners.

Two places decide when a connection round is over. In onUsbPermissionResult, a denied printer runs `pendingOpenCount.decrementAndGet() == 0` inside its `else if` condition. When that is true, it posts a lambda to the handler that loops over listeners and calls onConnected with the denied device's key. At the end of TaskOpen.run, the task calls `pendingOpenCount.decrementAndGet()` and throws the result away. It logs the counter, then tests `pendingOpenCount.intValue() == 0` on a second read. If that holds, it posts a lambda that logs the connected printers and calls onConnected on every listener through an explicit iterator. After that it sleeps for a second.

The duplication is the real issue, and the race comes from it. The open task reads the counter in two steps, while the denial path reads it in one. Those two steps run on the executor thread, and the denial runs on the thread the receiver gets broadcasts on, so the two interleave. Take linkedUsb with two printers. The count is set to 2. The first TaskOpen decrements it to 1. Before it reads again, the second printer's permission is denied, and the denial takes the count from 1 to 0 and posts a notification. The TaskOpen then reads 0 and posts a second one. Listeners hear onConnected twice for a single round, and the settings screen probably reacts to each call.

I plan to pull the countdown and the announcement into one private method, onOpenFinished, in the outer class. It takes the device whose open just ended. It calls decrementAndGet once, keeps the returned value, logs it, and returns early unless that value is zero. Only the caller whose decrement reached zero posts to the handler. In the example above, the TaskOpen gets 1 back and stops there. The denial gets 0 back and posts once.

I considered keeping two call sites and only swapping intValue for the value decrementAndGet returns inside TaskOpen. That fixes the race but leaves two copies of the notification loop that already differ in iteration style and logging, and they would keep drifting apart. A single method is simpler, and the denial branch shrinks to a call.

The notification keeps everything the TaskOpen version does. It posts to the handler, logs the count and devices of connectedPrinters, checks that listeners is not null, and passes getUsbPrinterSn of the given device. A plain for-each replaces the explicit iterator, since nothing is removed while it loops. On the denial path the listener still gets the denied device's key, as before. The only new effect there is the log lines, which no caller sees.

Some things stay as they are. The IC reader check stays in onUsbPermissionResult as the condition of the `else if`, so a denied card reader still never touches the counter. In TaskOpen the call sits where the old block sat, after the success and failure branches and before the one-second sleep. The round therefore still ends before the executor pauses, and the sleep still holds back the next queued task.

Uncounted opens behave the same. connectUsb and linkUsb never raise the count, so their TaskOpen or denial takes it below zero. decrementAndGet returns a negative number and nothing is posted, exactly as the old test for zero gave no notification. One case changes on purpose. Suppose an attach raises the count between the two old reads. Before, the finishing task could miss a zero it had just produced. Now that task sees its own zero and reports it, and the attach's own open reports again when it finishes. That matches what each step actually did to the count. The field comment on pendingOpenCount should say that only the decrement that reaches zero fires onConnected. The other comments about who raises and lowers the count stay true.

A test should run a linkedUsb round over two saved printers. One gets a permission denial broadcast and the other opens. The test should assert that a registered listener receives onConnected exactly once. It should also check that a round of one denied printer still notifies once with that printer's "VID:… PID:…" key.

@@ -71,8 +71,8 @@
     private boolean enableConnectPrinter;
     /**
      * Counts the devices of the current round whose open has not finished. linkedUsb sets it, an
-     * attach adds one, and TaskOpen or a denied permission takes one away; reaching zero fires
-     * onConnected.
+     * attach adds one, and TaskOpen or a denied permission takes one away through
+     * onOpenFinished; only the decrement that reaches zero fires onConnected.
      */
     private AtomicInteger pendingOpenCount = new AtomicInteger(0);
     /**
@@ -198,15 +198,9 @@
                 submitOpenTask(usbDevice);
             }
 
-        } else if (!isICCardReader(usbDevice) && pendingOpenCount.decrementAndGet() == 0) {
-            handler.post(() -> {
-                if (listeners != null) {
-                    for (OnUsbDevicesConnectedListener listener : listeners) {
-                        // The key sent to listeners is that of the device that was denied.
-                        listener.onConnected(getUsbPrinterSn(usbDevice));
-                    }
-                }
-            });
+        } else if (!isICCardReader(usbDevice)) {
+            // The key sent to listeners is that of the device that was denied.
+            onOpenFinished(usbDevice);
         }
     }
 
@@ -728,6 +722,31 @@
                 KLog.i(TAG,"打印成功");
             }
         }
+    }
+
+    /**
+     * Counts one open of the current round as finished, whether it succeeded, failed or was
+     * denied permission. Only the call whose decrement takes the count to zero tells the
+     * listeners, on the handler thread, and each gets only the key of the given device.
+     */
+    private void onOpenFinished(UsbDevice usbDevice) {
+        int remaining = pendingOpenCount.decrementAndGet();
+        KLog.i(TAG,"pendingOpenCount: "+ remaining);
+        if (remaining != 0) {
+            return;
+        }
+        handler.post(() -> { //切回 handler 线程通知监听者
+            KLog.i(TAG, "打印机自动搜索完毕，已连接打印机数量: " + connectedPrinters.size() + "\n");
+            KLog.i(TAG, "连接的打印机: " + "\n");
+            for (USBPrinter printer : connectedPrinters) {
+                KLog.i(TAG, printer.usbDevice);
+            }
+            if (listeners != null) {
+                for (OnUsbDevicesConnectedListener listener : listeners) {
+                    listener.onConnected(getUsbPrinterSn(usbDevice));
+                }
+            }
+        });
     }
 
     /**
@@ -774,26 +793,9 @@
             } else {
                 Log.i(TAG, usbDevice.getDeviceName() + "usbDevice打开失败");
             }
-            pendingOpenCount.decrementAndGet();
-            KLog.i(TAG,"pendingOpenCount: "+ pendingOpenCount.intValue());
-            if (pendingOpenCount.intValue() == 0) {
-                // Posted so that listeners run on the handler thread rather than on the executor.
-                handler.post(() -> { //切回 handler 线程通知监听者
-                    KLog.i(TAG, "打印机自动搜索完毕，已连接打印机数量: " + connectedPrinters.size() + "\n");
-                    KLog.i(TAG, "连接的打印机: " + "\n");
-                    for (USBPrinter printer : connectedPrinters) {
-                        KLog.i(TAG, printer.usbDevice);
-                    }
-                    if (listeners != null) {
-                        for (final Iterator<OnUsbDevicesConnectedListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                            OnUsbDevicesConnectedListener listener = iterator.next();
-                            // Each listener gets only the key of the device whose task finished
-                            // last, not the whole list.
-                            listener.onConnected(getUsbPrinterSn(usbDevice));
-                        }
-                    }
-                });
-            }
+            // Counted down whether the open succeeded or failed; listeners are told on the
+            // handler thread rather than on the executor.
+            onOpenFinished(usbDevice);
             try {
                 // This one-second pause blocks the single executor, delaying the next queued open
                 // or print.
